The file chooser helper only lets a user pick one file each time it opens. Anyone who wants to open a batch of files, for instance several to convert or import, has to go through the dialog again for each one. Callers should be able to ask for an open dialog that accepts several files and get all of them back in a predictable order, with an empty result on cancel. It should work in both the native dialog and the Swing fallback. The existing single-file open and save calls must keep behaving as they do now.

Today the helper has one public way to open a file, selectFileToOpen, and it hands SWT.OPEN to a private method whose return type is a single File. The save variant does the same with SWT.SAVE. Nothing in that path can carry more than one result: the native branch turns the string from fileDialog.open() into one File, and the Swing branch returns getSelectedFile(). The limit is in the shape of the private method as much as in the dialog settings.

The dialogs themselves are not the obstacle. SWT's FileDialog accepts the SWT.MULTI style next to SWT.OPEN, and JFileChooser has a multi-selection switch that the present code sets explicitly to false. So both toolkits already support what I want, and the class only has to ask for it and pass the answer through.

The need is easy to picture from how the program uses the class. The action that converts BCN files adds a BCN filter and calls selectFileToOpen, so whoever has ten of them goes through ten dialogs. I am not changing that action here, since moving it to a batch is a separate decision about how it reports progress and failures. What belongs in this class is making the batch possible.

I could add a setter that turns multi-selection on and leave the existing method in place, in line with the other options on this object. I decide against it, because selectFileToOpen returns one File, and with such a switch on it would have to drop the rest of the selection silently. A separate method returning List<File> makes the two contracts distinct in the type, and no call can be configured into a state where its result is incomplete.

Inside, I don't want a second copy of the dialog code for the new method. The private method becomes internalSelectFiles and always returns a list, with zero, one or many entries. The two single-file methods take the first entry or null through a small helper, firstOrNull. The filters, title and starting folder are therefore prepared by the same code for every mode, and the new method can't drift away from the single-file ones.

The mode integer already travels into the private method, so it can also say whether several files are wanted. I test it with a bit mask against SWT.MULTI, which neither SWT.OPEN nor SWT.SAVE contains. That gives a local boolean that both branches read, and it avoids a second parameter that could contradict the style handed to the native dialog.

The native branch needs some care, because open() returns only one path even when several files are chosen. The full selection comes from getFileNames(), whose entries are relative to getFilterPath(). I read both right after open() and before the shell and display are disposed, so the result never depends on what the dialog object still answers afterwards. Disposal still happens before the result is inspected, so a cancel frees the native resources just as it does now.

Joining folder and name is right for ordinary selections, but a native dialog can probably return an entry with its full path, for example when the files come from a search view rather than one folder. Prefixing the folder to such an entry would produce a path that doesn't exist. So resolveSelection keeps a name that is already absolute and only joins the relative ones.

Take a user who picks two files in /home/user/bcn, with the dialog reporting the names b.bcn and a.bcn. Under the present code that selection can't be made at all: the style is SWT.OPEN alone, and the method ends in new File(selectedPath) for one path. With the new method, the two names become /home/user/bcn/b.bcn and /home/user/bcn/a.bcn, and the caller receives them sorted, a.bcn first. If one entry had been /data/c.bcn, it would stay exactly that.

I sort because I don't want callers to depend on the order in which a toolkit happens to list a selection; as far as I know neither one makes a useful promise about it. File has a natural order by path, so Collections.sort is enough. Sorting happens on a fresh ArrayList in the public method, which also means the caller owns the list and may change it, whatever kind of list the private method produced.

For cancel I return an empty list from the new method, since a loop over nothing is the natural outcome for a batch and it spares every caller a null check. The single-file methods promise null in their documentation, and that has to hold. When open() gives null, the private method now returns an empty list, firstOrNull turns that into null, and the caller sees what it sees today. When open() gives /home/user/x.eds, the list holds that one File and the same path comes back.

In single mode I deliberately keep building the File from the string returned by open() rather than from the folder and names. Both should lead to the same file, but the existing callers have always had the first, and there is no gain in making them depend on the second.

The Swing fallback follows the same split. The chooser's multi-selection flag takes the boolean, and on approval the code reads getSelectedFiles() in multiple mode and getSelectedFile() otherwise, because the array getter is only meant for a chooser that allows several files. The fallback still calls showOpenDialog for saving as well. That is a little odd, but it is a different matter and I leave it alone. The comment there saying that the method returns null has to change, since a cancel now ends in an empty list at that level.

Automated tests of real dialogs are awkward, so what deserves pinning down is the logic around them. A test of the path resolution should cover a relative name, an absolute name and a mix of both, and the first-entry helper should give null for an empty list. By hand I would check both branches with one file, with several files and with a cancel, and confirm that the single open and save dialogs still refuse a second file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -115,7 +116,22 @@
      * @return Archivo seleccionado, o null si no se seleccionó nada
      */
     public File selectFileToOpen() {
-        return internalSelectFile(SWT.OPEN);
+        return firstOrNull(internalSelectFiles(SWT.OPEN));
+    }
+
+    /**
+     * Muestra un diálogo para abrir uno o varios archivos a la vez. Usa los mismos filtros, título
+     * y directorio base que {@link #selectFileToOpen()}.
+     *
+     * @return Archivos seleccionados, ordenados por su ruta. Si no se seleccionó nada la lista
+     * está vacía; nunca es null. La lista es nueva en cada llamada y puede modificarse.
+     */
+    public List<File> selectFilesToOpen() {
+        // The dialogs make no promise about the order of a multiple selection, so it is sorted
+        // here and callers get the same order from SWT and from Swing.
+        final List<File> files = new ArrayList<>(internalSelectFiles(SWT.OPEN | SWT.MULTI));
+        Collections.sort(files);
+        return files;
     }
 
     /**
@@ -124,7 +140,7 @@
      * @return Archivo seleccionado, o null si no se seleccionó nada
      */
     public File selectFileToSave() {
-        return internalSelectFile(SWT.SAVE);
+        return firstOrNull(internalSelectFiles(SWT.SAVE));
     }
 
     /**
@@ -172,10 +188,16 @@
     /**
      * Muestra el diálogo de archivos de SWT y, si falla, un JFileChooser de Swing.
      *
-     * @param mode estilo del diálogo SWT (abrir o guardar).
-     * @return Archivo seleccionado, o null si no se seleccionó nada.
-     */
-    private File internalSelectFile(final int mode) {
+     * @param mode estilo del diálogo SWT (abrir o guardar). Si incluye SWT.MULTI, ambos diálogos
+     * permiten seleccionar varios archivos.
+     * @return Archivos seleccionados, o una lista vacía si no se seleccionó nada. Sin SWT.MULTI
+     * la lista tiene como máximo un elemento.
+     */
+    private List<File> internalSelectFiles(final int mode) {
+        // The style bit is the only switch for multiple selection; the Swing fallback follows it
+        // too.
+        final boolean multiple = (mode & SWT.MULTI) != 0;
+
         // SWT is tried first. Any exception while creating or showing it switches to a Swing
         // JFileChooser with the same settings.
         try {
@@ -211,16 +233,25 @@
                 fileDialog.setFilterNames(filterNames);
             }
             final String selectedPath = fileDialog.open();
+            // open() returns a single path even when several files are chosen. The whole selection
+            // is the folder plus the names, and both are read before the shell is released.
+            final String selectedFolder = fileDialog.getFilterPath();
+            final String[] selectedNames = fileDialog.getFileNames();
             shell.dispose();
             // The display is disposed before returning so the next call can create a fresh one.
             display.dispose();
+            // SWT returns null on cancel; this maps it to an empty selection.
             if (selectedPath == null) {
-                return null;
-            }
-            return new File(selectedPath);
+                return Collections.emptyList();
+            }
+            if (multiple) {
+                return resolveSelection(selectedFolder, selectedNames);
+            }
+            return Collections.singletonList(new File(selectedPath));
         } catch (Exception | Error ex) {
             JFileChooser fileChooser = new JFileChooser(defaultPath);
-            fileChooser.setMultiSelectionEnabled(false);
+            // Same selection mode as the SWT dialog, so the fallback offers neither more nor less.
+            fileChooser.setMultiSelectionEnabled(multiple);
             if (dialogTitle != null) {
                 fileChooser.setDialogTitle(dialogTitle);
             }
@@ -240,14 +271,51 @@
                 }
             }
             // Cancel or error leaves the result at something other than APPROVE_OPTION, so the
-            // method returns null.
+            // method returns an empty list.
             int result = fileChooser.showOpenDialog(null);
             if (result == JFileChooser.APPROVE_OPTION) {
-                return fileChooser.getSelectedFile();
-            }
-        }
-
-        return null;
+                // getSelectedFiles is meant for choosers that allow several files; the single mode
+                // keeps using getSelectedFile.
+                if (multiple) {
+                    return Arrays.asList(fileChooser.getSelectedFiles());
+                }
+                return Collections.singletonList(fileChooser.getSelectedFile());
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Convierte los nombres que entrega el diálogo de SWT en archivos con su ruta completa.
+     *
+     * @param folder carpeta en la que estaba el diálogo al aceptar
+     * @param names nombres seleccionados
+     * @return un archivo por cada nombre, en el mismo orden
+     */
+    private static List<File> resolveSelection(final String folder, final String[] names) {
+        final List<File> files = new ArrayList<>();
+        for (String name : names) {
+            final File file = new File(name);
+            // Names are normally relative to the folder. One that already carries its full path is
+            // kept as it is, because joining it to the folder would point to a wrong place.
+            if (file.isAbsolute()) {
+                files.add(file);
+            } else {
+                files.add(new File(folder, name));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reduce una selección al único archivo que esperan los métodos de selección simple.
+     *
+     * @param files archivos seleccionados
+     * @return el primer archivo, o null si la lista está vacía
+     */
+    private static File firstOrNull(final List<File> files) {
+        return files.isEmpty() ? null : files.get(0);
     }
 
 }
